When a call cannot be started because the VoIP lock is refused, the caller only learns that it failed. A request for an unsupported type, a stub already working under another subtype, and a current holder that will not give way all look the same, so a screen cannot tell the user that, say, a meeting is still running. After a refused acquire, callers should be able to find out which type of call was in the way, or that none was. Whether an acquire succeeds, who holds the lock and existing callers must not change.

acquireLocked is the single gate for starting a call, and its only answer is a boolean. Inside, it knows much more than that. It returns false when api is null, which covers both a type with no implementation and the shared stub being busy under another subtype. It also returns false when a holder of a different type answers onRequestLockReleased with false. By the time the caller sees the result, that knowledge is gone. The contact detail screen asks for type 2 or type 1 and branches on the boolean, so on failure it has nothing specific to tell the user.

What a screen needs is not an internal reason code but the type of the call that is in the way. A stub busy as a meeting and a holder of type 5 that refuses mean the same to the user: a meeting is still running. So I record one int, using the type numbers the class already publishes, with 0 meaning that no call blocked the request. Together with the boolean this covers all the cases: false with a non-zero type means another call is in the way, and false with 0 means the requested type is not supported.

It is tempting to tell callers to read sType after a failure, since it is public. That works only when the blocker is the recorded holder. The stub branch decides from the stub's own working state, not from sharedSdkLock, so the stub can probably be busy while sType is still 0 or names something else. Changing the return type of acquireLocked is out as well, because callers use it directly as a condition and store it in a boolean. A separate getter next to acquireLocked leaves all of them compiling and behaving as they do today.

Take the stub working as type 5 while type 3 is requested. Today api becomes null and the caller gets false, nothing more. With the new lines blockingType takes the stub's type, the call still returns false, and getLastBlockingType returns 5. Now take a holder of type 2 that refuses while type 1 is requested. Today the new api is told onLockReleased(true) and the result is false. That stays, and the getter then returns 2. A request for type 7, which has no implementation, gives false and 0.

The timing of the two reads matters. The holder's type has to be read after the switch, because picking the stub can change its subtype and the stub may itself be the holder. Reading it earlier could make a same-type replacement look like a conflict and change who gets the lock. It also has to be read before the callbacks, so that the value survives even if one of them clears the holder. The condition then compares that local value and keeps its explicit null check. One small side effect is that getType is now also called when api is null, which is probably harmless for a plain getter.

The recorded value is written only just before each return. onRequestLockReleased and onLockReleased run foreign code, and the stub itself calls acquireLocked, so a nested acquire during a callback is conceivable. Writing last means the outer call's outcome is what its caller reads. A successful acquire writes 0, so an old refusal never outlives the next success.

releaseLocked leaves the value alone, because the getter describes the latest attempt and not the present state. The getter's comment says so, and it tells callers to ask right after a failed acquire. The field is a plain static int without synchronization; I add no locking here, as acquireLocked sets its other static fields without any.

Tests should pin the busy stub (5 against 3), the refusing holder (2 against 1), the unsupported type giving 0, and a success after a refusal resetting the value to 0. They should also check that a refusal leaves the holder and sType untouched, and that a nested acquire inside onLockReleased does not disturb the outer result.

@@ -3,7 +3,8 @@
  * callers. acquireLocked picks an implementation by type and asks any holder of another type to
  * give it up. On success it records both the holder and its type in the static fields, and
  * releaseLocked notifies the holder and clears both. While nothing holds the lock, getVoipSdkapi
- * falls back to the shared VoipSdkNull object.
+ * falls back to the shared VoipSdkNull object. After acquireLocked has returned false,
+ * getLastBlockingType tells which type of call was in the way, if any.
  */
 package com.tencent.wework.multitalk.model;
 
@@ -25,6 +26,12 @@
     */
    private static AbstractVoipSdkApi sharedSdkLock;
    public static int sType;
+   /**
+    * Type of the call that blocked the most recent acquireLocked, or VOIP_SDK_TYPE_NULL when that
+    * request succeeded or failed for another reason. Not the same as sType: the stub can be busy
+    * without being the recorded holder.
+    */
+   private static int sLastBlockingType = VOIP_SDK_TYPE_NULL;
 
    static {
       VOIP_MEETING_MAX_MEMBERS = Meetinghelper.getVoipMeetingMaxMembers();
@@ -36,6 +43,8 @@
    public static boolean acquireLocked(int type) {
       WwLog.i("VoipSdkFactory", "acquireLocked", new Object[]{"type", Integer.valueOf(type)});
       AbstractVoipSdkApi api;
+      // Stays at VOIP_SDK_TYPE_NULL unless the shared stub is busy with another subtype.
+      int blockingType = VOIP_SDK_TYPE_NULL;
       switch (type) {
          case 1:
          case 3:
@@ -49,6 +58,8 @@
                   break;
                }
 
+               // The stub is working under another subtype, which is what blocks this request.
+               blockingType = VoipSdkStub.InstanceWithSubType.getType();
                api = null;
                break;
             }
@@ -64,17 +75,34 @@
 
       // A holder of the same type is replaced without being asked. A holder of a different type
       // that refuses stays in place, and the newly chosen api is told with onLockReleased(true).
+      // The holder's type is read only here, after the switch, because choosing the stub may have
+      // changed its subtype.
+      int holderType = sharedSdkLock == null?VOIP_SDK_TYPE_NULL:sharedSdkLock.getType();
       if(api == null) {
+         sLastBlockingType = blockingType;
          return false;
-      } else if(sharedSdkLock != null && sharedSdkLock.getType() != type && !sharedSdkLock.onRequestLockReleased()) {
+      } else if(sharedSdkLock != null && holderType != type && !sharedSdkLock.onRequestLockReleased()) {
          // the current holder refused to give up the lock
          api.onLockReleased(true);
+         // Recorded after the callbacks, so a nested acquireLocked cannot overwrite this outcome.
+         sLastBlockingType = holderType;
          return false;
       } else {
          sType = type;
          sharedSdkLock = api;
+         sLastBlockingType = VOIP_SDK_TYPE_NULL;
          return true;
       }
+   }
+
+   /**
+    * Tells which type of call was in the way when the most recent acquireLocked returned false.
+    * VOIP_SDK_TYPE_NULL after a failure means that no call blocked it and the requested type is
+    * not supported. Ask right after the failed acquireLocked: the value describes that attempt,
+    * and releaseLocked does not reset it.
+    */
+   public static int getLastBlockingType() {
+      return sLastBlockingType;
    }
 
    public static AbstractVoipSdkApi getVoipSdkapi() {
